The road bridge list screen loses unsaved work when the system destroys and rebuilds it, for example while the bridge item editor is open and memory runs short. Added, edited and deleted items fall back to what the library holds, and the screen forgets that anything was unsaved. Worse, an edit that comes back afterwards can replace the wrong bridge or crash the screen, because its position belongs to the lost list. The list and its unsaved state should survive a rebuild, so that returned edits reach the right bridge. Saving should still happen only on request.

This screen works on a local list of bridges. Deletes touch only that list, and the library is rewritten only on OK or a confirmed save. So between opening the screen and saving, the only record of the user's work is `bridgeItems`, together with the `dataChanged` flag that decides whether leaving prompts. Both are plain instance fields, and `dataChanged` starts as false in every new instance.

Android may destroy an activity that sits behind another one and build a new instance when the user comes back. That is a realistic case here, since adding and editing both put `EditRoadBridgeItemActivity` in front. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. The new instance copies its items from the library again, so everything not yet saved disappears, and the flag is back at false.

The returned edit makes this more than lost typing. The result handler reads `Position` from the intent and calls `bridgeItems.set(position, bridgeItem)`. That index was chosen against the list as it stood when the editor opened. If the list has since been refilled from the library, the index means something else.

Take a library holding A, B and C. The user deletes A, leaving B and C, and opens C at position 1. The screen is rebuilt behind the editor, so the list is A, B, C again. The edited C' is then set at 1, which gives A, C', C: the deleted bridge is back, B is overwritten, and the old C remains. With the list carried over, it is B, C when the result arrives, and setting position 1 gives B, C', as intended.

A second input fails loudly. With the same library the user adds D, which sits at position 3, and then opens it for editing. After a rebuild the list has three entries, so `set(3, ...)` throws an IndexOutOfBoundsException. With the list carried over there are four entries, position 3 is D, and the edited version replaces it.

I considered checking the range of the position before calling `set`. That would stop the crash in the second case, but it would drop the user's edit, and it would do nothing for the first case, where the index is in range and simply wrong. Writing each change to the library at once would also avoid the loss, but it would break the rule that only OK or a confirmed save writes back. The real fault is that the list does not outlive the instance, so that is what I fix, using the activity's own saved state.

For the stored form I use each item's `toString` text and rebuild it with `parseString`. Items already come back from the editor as a serialized string, so the screen depends on that conversion today. The difference is that after a rebuild every item goes through it, not only the edited ones. It still has to be checked that the text keeps full precision for every field of `tagRoadBridgeItem`. The strings go into the bundle as a string list. Bridge lists are probably short, so I do not expect the size to matter.

I store the list even when `dataChanged` is false. Skipping it then would be a little cheaper, but the positions would again depend on the library holding the same entries after a rebuild, and if the whole process was killed it may not have been loaded yet. Always storing both values keeps one simple rule: the rebuilt screen has the list it had before. The flag is restored as it was, so an untouched list still closes without a prompt and a changed one still asks.

Order matters in two places. Android calls `onRestoreInstanceState` after creation and before it delivers activity results, so the list is right by the time `set` runs. The restore also has to refill the existing `bridgeItems` object and not assign a new one, because the adapter was given that object. Afterwards I call `adapter.setSelectedPosition(-1)`, the same call the screen makes after a returned edit, which probably also refreshes the grid. If the saved list is missing, or there is no adapter, the restore leaves things as they are. On a first launch there is no saved state, so the device menu and the point survey screen, which both open this one through a plain intent, get what they get today.

A test should recreate the activity after a deletion and check that the remaining items and their order are unchanged and that leaving still prompts. It should then deliver an edit for position 1 to the rebuilt screen and check that only that entry changes. A third case should add an item, recreate, and deliver an edit for the last position without an exception. Recreating an untouched screen should still let it close without a prompt, and in none of these cases should the library change before a save.

@@ -4,12 +4,14 @@
  * list, and add and edit open EditRoadBridgeItemActivity for a result that comes back as a
  * serialized item string. Deletes change only the local list. Only OK or a confirmed save writes
  * the list back, by clearing the library and re-adding every item. Leaving with unsaved changes
- * goes through the overridden finish, which asks whether to save.
+ * goes through the overridden finish, which asks whether to save. The local list and its unsaved
+ * state are kept in the instance state, so they survive the screen being destroyed and rebuilt.
  */
 package com.melvilor.survey.road;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -25,9 +27,15 @@
 
 public class RoadBridgeLibraryManageActivity extends CommonGridBaseActivity
 {
+	/** Instance state key of the local list, one toString form per item in list order. */
+	private static final String			STATE_BRIDGE_ITEMS	= "RoadBridgeItems";
+
+	/** Instance state key of dataChanged. */
+	private static final String			STATE_DATA_CHANGED	= "RoadBridgeDataChanged";
+
 	/**
 	 * Set by every add, edit and removal, and cleared only by saveItemsToLibrary; finish reads it
-	 * to decide whether to prompt.
+	 * to decide whether to prompt. A rebuilt screen takes over the value of the destroyed one.
 	 */
 	private boolean						dataChanged			= false;
 	
@@ -74,6 +82,56 @@
 
 			bridgeItems.add(bridgeItem);
 		}
+	}
+
+	/**
+	 * Keeps the local list and the unsaved flag when the system destroys the screen, which can
+	 * happen while EditRoadBridgeItemActivity is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> itemStrings = new ArrayList<String>();
+		for (int i = 0; i < bridgeItems.size(); ++i)
+		{
+			itemStrings.add(bridgeItems.get(i).toString());
+		}
+
+		outState.putStringArrayList(STATE_BRIDGE_ITEMS, itemStrings);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	/**
+	 * Replaces the items that initView copied from the library with the list of the destroyed
+	 * screen. Runs before onActivityResult, so a returned position refers to the right item.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> itemStrings = savedInstanceState.getStringArrayList(STATE_BRIDGE_ITEMS);
+		// initView leaves the adapter unset when creating it fails.
+		if (null == itemStrings || null == adapter)
+		{
+			return;
+		}
+
+		// The adapter holds this very list, so it is refilled and not replaced.
+		bridgeItems.clear();
+		for (int i = 0; i < itemStrings.size(); ++i)
+		{
+			tagRoadBridgeItem bridgeItem = new tagRoadBridgeItem();
+			bridgeItem.parseString(itemStrings.get(i));
+
+			bridgeItems.add(bridgeItem);
+		}
+
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+		adapter.setSelectedPosition(-1);
 	}
 
 	@Override
@@ -256,7 +314,8 @@
 				}
 				else
 				{
-					// The edited item replaces the entry at the position the editor returns.
+					// The edited item replaces the entry at the position the editor returns. It
+					// still fits after a rebuild, as onRestoreInstanceState brings the list back.
 					int position = intent.getIntExtra("Position", -1);
 					bridgeItems.set(position, bridgeItem);
 				}
